Applying the screen 0 migration to the favorites table is not safe against interruption. commitChanges updates moved rows one at a time and deletes the removed and carried-over rows afterwards, each statement standing on its own. A failure partway leaves some icons in their new cells and others in their old ones, possibly overlapping, with unwanted rows still present. It also writes new cells to rows it deletes moments later. The migration should reach the table completely or not at all, and rows that are going away should not be updated first. A successful migration must leave the same favorites as today.

commitChanges does three things in sequence. It calls migrateScreen(0), so that the entries in pendingEntries hold their final cells. It then goes through pendingEntries and issues one database.update for every entry whose cellX, cellY, spanX or spanY differs from the copy in originalEntries. Finally it appends the carried-over ids to entriesToRemove and issues one database.delete for the lot. Nothing ties these statements together, so unless a caller has already opened a transaction around the call, SQLite commits each one separately.

That matters because the updates only make sense as a set. Suppose entry 5 sits at cellY 1 and entry 6 at cellY 2 in the same column, both one cell in size. They are staged at 2 and 3, and placement leaves them there. If the loop writes entry 5 and the update for entry 6 then throws, the table holds both entries at cellY 2 in that column, which is neither the old layout nor the new one. The delete is never reached either, so rows that should go are still there. A process that dies between two statements leaves the same kind of half-finished state without any exception.

The second weakness is in which rows get written. The loop looks only at whether an entry has moved and never asks whether it survives. The ids to delete are gathered after the loop, when it is too late to use them. Take an entry with id 7, loaded at cellY 2 and staged at 3, that placement puts in carryOverEntries. If its staged copy is left as it was, the comparison finds 2 against 3, an update goes out for row 7, and a moment later the delete removes that same row. The update achieves nothing.

Both problems come from deciding and writing being interleaved. So I want commitChanges to work out everything first and write afterwards. It collects the ids to remove, uses them to pick the moved entries that survive, and only then touches the table, with the updates and the delete inside one transaction. With entries 5 and 6 the success path ends at cellY 2 and 3 as it does now, while a failure on entry 6 rolls entry 5 back to cellY 1. With entry 7 the id is found among the removed ones, no update is issued, and the single delete takes the row away.

I considered simply wrapping the present body in a transaction. That would fix the partial state but keep the pointless updates, and it would hold the transaction open across migrateScreen(0). Placement is probably the slow part, since it has to search for cells, and keeping other users of the database waiting during a search that writes nothing is a poor trade. Placement therefore stays outside. The gap between reading the rows and writing them exists today as well, so this makes nothing worse there.

I also considered issuing the delete first and leaving the loop alone, so that updates to deleted rows would match nothing. The statements would still be sent, and the reader would have to work out why they are harmless. Skipping by id states the intent directly. A HashSet of the ids keeps the check cheap for each staged entry, whereas calling contains on the list would scan it every time. The order of updates first and delete second stays as it is, because inside a transaction there is no reason to change it.

The split suggests small private methods: one that returns the ids to remove, one that returns the moved entries, one that writes the updates and one that issues the delete. commitChanges then reads as a plan followed by a write, and the transaction block stays short enough to check at a glance. The comparison of cell and span, the reuse of one ContentValues with clear before each entry, and the selection built for the delete all keep their present form.

There is one side effect I want to preserve. The carried-over ids are added to entriesToRemove itself, because the local list is the superclass's own list and not a copy. Something may read that list after the migration, so I keep appending to it. The difference is timing: the ids go in before the updates instead of after them. Only someone inspecting the list after a failed update could notice, and the transaction does not undo that in-memory change.

When nothing has moved and nothing is to be removed, for instance on an empty screen, the present code sends no statement at all. Opening a transaction in that case would take a lock for no benefit, so commitChanges returns before beginning one. If there are moves but no removals, the delete is still skipped by its own emptiness check, and if there are only removals the update loop simply has nothing to visit.

A caller may already be inside a transaction on the same database. Android's SQLiteDatabase allows nesting, so the inner block joins the outer one and becomes permanent only when the outer one commits. The one visible consequence is on failure: if the inner block ends without being marked successful, the outer transaction can no longer commit either, even when the caller catches the exception. For a half-applied layout I think that is the right outcome, but any caller that swallows exceptions there still has to be checked. The exception itself propagates exactly as before, since the block has only a finally and no catch.

The class comment needs to follow, because it describes updating each staged row that differs and then deleting. It should say that only surviving rows are updated, that both kinds of write share a transaction, and that a failed write leaves the earlier layout in place.

A test should pin down three things. A normal migration with moved, removed and carried-over entries ends with the same rows and cells as today. A failure injected into a later update, for instance through a trigger that raises an abort for one id, leaves every row at its old cell and deletes nothing. And a trigger that records updates shows none for an id that ends up deleted. A migration of an empty screen is worth a short case too, to confirm that it completes without changing the table.

@@ -2,8 +2,10 @@
  * Moves the favorites of screen 0 down one row and fits them into the grid, writing only what
  * changed. loadEntries keeps an untouched copy of each entry in originalEntries and stages a copy
  * shifted one row down in pendingEntries. stageEntry replaces a staged copy with a new placement
- * result. commitChanges runs placement for screen 0, updates each staged row whose cell or span
- * differs from its original, and then deletes removed and carried-over entries in one statement.
+ * result. commitChanges runs placement for screen 0, works out which rows go and which rows have
+ * moved, and then writes both in one transaction: an update for each surviving row whose cell or
+ * span differs from its original, and one delete for all removed and carried-over entries. If any
+ * of those writes fails, the favorites table keeps the layout it had before.
  */
 package com.android.launcher3;
 
@@ -16,6 +18,7 @@
 import com.android.launcher3.model.GridSizeMigrationTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FavoritesGridMigrator extends GridPlacement {
@@ -45,12 +48,39 @@
   }
 
   public final void commitChanges() {
-    // Placement runs first, so the staged entries hold their final cells before anything is
-    // written.
+    // Placement runs first and outside the transaction, so the staged entries hold their final
+    // cells before anything is written and the database is not locked while cells are being found.
     migrateScreen(0);
-    ContentValues values = new ContentValues();
+    ArrayList<Long> idsToRemove = collectIdsToRemove();
+    ArrayList<GridSizeMigrationTask.DbEntry> movedEntries =
+        collectMovedEntries(new HashSet<Long>(idsToRemove));
+    // With nothing moved and nothing removed, as on an empty screen, no transaction is opened.
+    if (movedEntries.isEmpty() && idsToRemove.isEmpty()) {
+      return;
+    }
+
+    // The updates and the delete take effect together. If a statement throws, the transaction is
+    // never marked successful and endTransaction rolls back every row written so far.
+    database.beginTransaction();
+    try {
+      updateEntries(movedEntries);
+      deleteEntries(idsToRemove);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Returns the staged entries that are not being removed and whose cell or span has changed. */
+  private ArrayList<GridSizeMigrationTask.DbEntry> collectMovedEntries(HashSet<Long> removedIds) {
+    ArrayList<GridSizeMigrationTask.DbEntry> movedEntries = new ArrayList<>();
     for (int i = 0; i < pendingEntries.size(); i++) {
       GridSizeMigrationTask.DbEntry entry = (GridSizeMigrationTask.DbEntry) pendingEntries.valueAt(i);
+      // A removed or carried-over row is about to be deleted, so its new cell is not written.
+      if (removedIds.contains(entry.id)) {
+        continue;
+      }
+
       // Rows whose cell and span match the original are skipped. An entry loaded at cellY 2 is
       // staged at 3, so if placement leaves it there it still differs and is written.
       GridSizeMigrationTask.DbEntry original = (GridSizeMigrationTask.DbEntry) originalEntries.get(entry.id);
@@ -59,6 +89,15 @@
           && original.spanX == entry.spanX
           && original.spanY == entry.spanY) continue;
 
+      movedEntries.add(entry);
+    }
+    return movedEntries;
+  }
+
+  /** Writes each of the given entries to its own row. */
+  private void updateEntries(ArrayList<GridSizeMigrationTask.DbEntry> movedEntries) {
+    ContentValues values = new ContentValues();
+    for (GridSizeMigrationTask.DbEntry entry : movedEntries) {
       // The same ContentValues is reused, so it is cleared to stop columns from the previous entry
       // leaking in.
       values.clear();
@@ -66,8 +105,10 @@
       database.update(
           "favorites", values, "_id = ?", new String[] {Long.toString(entry.id)});
     }
+  }
 
-    // Every carried-over entry is removed.
+  /** Returns the ids of every row to delete, both the removed and the carried-over ones. */
+  private ArrayList<Long> collectIdsToRemove() {
     ArrayList<Long> itemsToRemove = entriesToRemove;
     // itemsToRemove is the superclass's own list, so the carried-over ids are added to that list.
     Iterator<GridSizeMigrationTask.DbEntry> it =
@@ -76,10 +117,15 @@
       itemsToRemove.add(it.next().id);
     }
 
+    return itemsToRemove;
+  }
+
+  /** Deletes the rows with the given ids. */
+  private void deleteEntries(ArrayList<Long> idsToRemove) {
     // The delete is skipped when there is nothing to remove; otherwise one selection covers every
     // id.
-    if (!itemsToRemove.isEmpty()) {
-      database.delete("favorites", BuildFlags.createSelectionQuery("_id", itemsToRemove), null);
+    if (!idsToRemove.isEmpty()) {
+      database.delete("favorites", BuildFlags.createSelectionQuery("_id", idsToRemove), null);
     }
   }
 
